The concurrent-add test in the broker store tests cannot fail because of an error on its second thread. If an add of a user throws, the thread just dies. The test then fails on a bare count mismatch, and the real cause goes only to standard error. The test also checks less than it claims. It never confirms that table 0 holds only jobs or that the users' ids are distinct. It never confirms that the ids read back match the ids the adds returned. The test should fail with the thread's own error and check both tables fully.

The test starts a second thread that adds 300 users to table 6, while the main thread adds 300 jobs to table 0 on the same store. Inside the thread, a checked BrokerStoreException is wrapped in a RuntimeException and thrown. Nothing catches it. It ends the thread and goes to the default uncaught-exception handler, which prints it. The test's own comment admits this: a failure in that thread does not fail the test by itself, and the counts are supposed to catch it.

That reliance on counts is weak. Suppose the thread fails after adding 119 users. The test then stops at the table 6 count and reports that it expected 300 but got 119. Whoever reads the result has to dig through stderr to find the exception that explains it. The catch also covers only BrokerStoreException. If the store throws an unchecked exception under concurrent use, such as an index or state error from a race, it escapes in the same way. A concurrency test exists to surface exactly that kind of error, so losing it is a real flaw in the test's logic rather than a cosmetic one.

I want the thread to keep whatever it throws and the main thread to rethrow it once the join is done. An AtomicReference<Throwable> is the simplest holder that is safe to share. The lambda catches Throwable and stores it. After users.join(), the test calls fail with a short message and the stored Throwable as the cause, so the report carries the original stack. I considered setting an uncaught-exception handler on the thread instead. That still needs a shared holder, and it is less direct than a catch inside the lambda. An executor with Future.get would also work, but it brings in more machinery than a test with one helper thread needs. join() gives the happens-before edge, so reading the holder afterwards is safe.

Beyond the failure path, the final checks are lopsided. Table 6 is checked to contain only UserInfo and table 0 is checked for 300 distinct ids. Table 0 is never checked to contain only jobs, and table 6's ids are never checked for duplicates. Cross-table mixing or duplicated ids under concurrency are the likely failures here, and they can happen in either direction. Both tables should get both checks.

I also want the ids the adds returned to match what AllRecords reads back. Both loops will store each returned id in an int[300], the users' array filled on the second thread and read after join. The ids read back from each table are sorted and compared to the sorted returned ids. Sorting matters because I do not want to depend on AllRecords returning records in insertion order across interleaved adds. Comparing per table makes no assumption about whether ids are shared across tables or counted separately. That question should not matter here.

Take the normal run first. Today the thread adds 300 users, the counts are 300 and 300, table 6 holds only UserInfo, and table 0 yields 300 distinct ids, so the test passes. With the new lines the same run also finds 300 JobInfo records in table 0 and 300 distinct user ids. The sorted returned ids equal the sorted stored ids in each table, so it still passes. Now take a run where the store hands two jobs the same id. Today the distinct count catches that. The new comparison would not be reached, because the distinct-job-id check runs before it and fails first.

No existing assertion is dropped. The table 6 type check and the distinct-job-id check stay as they are, and the new checks sit alongside them. The change needs one new import, java.util.concurrent.atomic.AtomicReference. fail(String, Throwable) is already available through the static import of JUnit's Assertions. The comment above the thread has to change, because its claim that a thread failure does not fail the test stops being true.

The test's job is to show that concurrent adds on one store land whole and separate. After this it fails loudly on any exception from either thread, not only the main one. It checks each table for type, id uniqueness and id agreement with the adds, which gives exactly the protection its name promises.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -352,25 +353,42 @@
         FileBrokerStore store = new FileBrokerStore( dir.getPath() );
         store.StartSession( true );
         // A second thread adds 300 users to table 6 while the main thread adds 300 jobs to table 0
-        // on the same store. A failure in that thread ends only the thread and does not fail the
-        // test by itself, so the counts below carry the check.
+        // on the same store. Anything the thread throws is kept and rethrown after the join, so a
+        // failure there fails the test with its own cause rather than only as a short count.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        int[] userIds = new int[300];
         Thread users = new Thread( () -> {
             try {
                 for( int i = 0; i < 300; i++ )
-                    store.AddRecord( 6, user( "u" + i ) );
-            } catch( BrokerStoreException e ) {
-                throw new RuntimeException( e );
+                    userIds[i] = store.AddRecord( 6, user( "u" + i ) );
+            } catch( Throwable t ) {
+                failure.set( t );
             }
         } );
         users.start();
+        int[] jobIds = new int[300];
         for( int i = 0; i < 300; i++ )
-            store.AddRecord( 0, job( "J" + i, "bob", 1 ) );
+            jobIds[i] = store.AddRecord( 0, job( "J" + i, "bob", 1 ) );
         users.join();
+        if( failure.get() != null )
+            fail( "adding users on the second thread failed", failure.get() );
         assertEquals( 300, store.GetNumRecords( 0 ) );
         assertEquals( 300, store.GetNumRecords( 6 ) );
-        // Each table must hold only its own type, and the 300 job ids must all be distinct.
+        // Each table must hold only its own type, the 300 ids in each table must all be distinct,
+        // and the ids read back must be exactly the ones the adds returned.
         for( BrokerStoreRecord r : store.AllRecords( 6, null ) )
             assertTrue( r.GetXMLDoc() instanceof UserInfo );
+        for( BrokerStoreRecord r : store.AllRecords( 0, null ) )
+            assertTrue( r.GetXMLDoc() instanceof JobInfo );
         assertEquals( 300, Arrays.stream( ids( store.AllRecords( 0, null ) ) ).distinct().count() );
+        assertEquals( 300, Arrays.stream( ids( store.AllRecords( 6, null ) ) ).distinct().count() );
+        int[] storedJobs = ids( store.AllRecords( 0, null ) );
+        int[] storedUsers = ids( store.AllRecords( 6, null ) );
+        Arrays.sort( jobIds );
+        Arrays.sort( storedJobs );
+        Arrays.sort( userIds );
+        Arrays.sort( storedUsers );
+        assertArrayEquals( jobIds, storedJobs );
+        assertArrayEquals( userIds, storedUsers );
     }
 }
